Tour slides are built from a drawable alone, so the image on each slide has no description that a screen reader could announce. Anyone using TalkBack hears nothing useful as they swipe through the instructions, even though each slide carries all of its meaning in the picture. Callers that build slides should be able to pass an optional text description, given as a string resource, alongside the image. Slides created the current way, with only a drawable, must look and behave exactly as they do now, and the layout's own description must remain in place when none is given.

Today the fragment carries a single piece of state, `imageDrawableResId`. `newInstance` puts it in the arguments bundle under `IMAGE_DRAWABLE_RES_ID_KEY`. `onCreate` reads it back only when the key is present, so the field otherwise stays 0. `onCreateView` applies it with `setImageResource` only when it is greater than 0. The pattern is tidy, but the slide only ever sets the bitmap. Nothing sets a content description on `tour_image_view`, so unless the shared layout happens to declare one, the slide is probably silent to accessibility services. Since the layout is shared by every slide, any description it carries would be the same for all of them, which is no better.

The description belongs with the image, so I want to pass it the same way the image is passed: as a resource id in the arguments. Passing a resolved `CharSequence` through a setter would not survive recreation. Putting a string in the bundle would tempt callers to hard-code text instead of using localized resources. A `@StringRes` int matches the existing `@DrawableRes` parameter, survives configuration changes along with the rest of the arguments, and reads naturally at the call site. The fragment gains a second key, `CONTENT_DESCRIPTION_RES_ID_KEY`, and a second field, `contentDescriptionResId`, which follows the same default-0 convention as the image field.

For construction, I add a two-argument `newInstance(imageDrawableResId, contentDescriptionResId)` that does the real work. The one-argument form becomes a thin delegate passing 0. The pager adapter currently calls `InstructionFragment.newInstance(imageResId)`, and that call has to keep compiling and keep producing the same fragment. To keep it identical, the two-argument form writes the description key only when the id is greater than 0. A slide created through the old entry point therefore ends up with exactly the bundle it gets today: one int under the image key and nothing else. The adapter can switch to the new overload later. That is a separate change and not something this class should force.

Reading the value mirrors the image handling. In `onCreate`, inside the existing `bundle != null` block, I check `containsKey` for the new key before calling `getInt`, so a missing key leaves the field at 0. In `onCreateView`, after the image is applied, I call `imageView.setContentDescription` only when `contentDescriptionResId > 0`. That way, if no description is supplied, whatever the layout defines stays untouched. This matches the existing comment's reasoning that resource ids are positive and 0 means "not given". I resolve the text with `rootView.getResources().getText(...)` rather than a fragment helper. That keeps the call on plain `View` and `Resources` APIs and keeps any styled spans from the resource. It does not depend on what `BaseFragment` exposes, which I would still have to check.

A few things need care. A caller could pass a description with a 0 image. The two conditions are independent, so the layout's image stays and only the description is set, which is reasonable. A negative description id would be skipped exactly like a negative image id, because both tests use `> 0`. An invalid positive id would throw `Resources.NotFoundException` in `onCreateView`. Unlike `setImageResource`, which only logs a warning for a bad drawable id, that throws, but I still treat it as a caller error rather than guard against it.

Some concrete cases. `newInstance(R.drawable.tour_1)` currently yields a bundle with one entry. The image is set, and the description is whatever the layout says. Under the new code it yields the same single-entry bundle and the same view. `newInstance(R.drawable.tour_1, R.string.tour_1_description)` yields a bundle with both keys. `onCreate` fills both fields, and `onCreateView` sets the image and then the content description to the text of `R.string.tour_1_description`. `newInstance(R.drawable.tour_1, 0)` behaves exactly like the one-argument call.

Other changes follow from this. The import list gains `android.support.annotation.StringRes`. The Javadoc on the factory needs `@param` lines so the meaning of 0 is documented. The class comment only mentions the drawable and still holds as a summary. The field comment on `imageDrawableResId` remains accurate, and the new field gets a matching one.

A test should pin down three things. The one-argument factory must produce arguments without the description key. The two-argument factory with a positive id must round-trip that id into the view's content description after `onCreateView`. Passing 0 must leave the layout's content description unchanged. A Robolectric-style fragment test that inflates the view and compares `getContentDescription()` against the resolved string would cover all three.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,19 @@
 public class InstructionFragment extends BaseFragment {
 
     public static final String IMAGE_DRAWABLE_RES_ID_KEY = "PARAMS_IMAGE_DRAWABLE_RES_ID";
+    public static final String CONTENT_DESCRIPTION_RES_ID_KEY = "PARAMS_CONTENT_DESCRIPTION_RES_ID";
 
     /**
      * Stays 0 when the arguments lack the key, and onCreateView then leaves the image as the
      * layout defines it.
      */
     private int imageDrawableResId;
+
+    /**
+     * Stays 0 when the arguments lack the key, and onCreateView then leaves the image's content
+     * description as the layout defines it.
+     */
+    private int contentDescriptionResId;
 
     // ----- Views -------------------------------------------------------------------------------
 
@@ -31,13 +39,30 @@
     /**
      * Constructs a new instance of this fragment.
      *
+     * @param imageDrawableResId The drawable shown on the slide
      * @return The newly created fragment instance
      */
     public static InstructionFragment newInstance(@DrawableRes int imageDrawableResId) {
+        return newInstance(imageDrawableResId, 0);
+    }
+
+    /**
+     * Constructs a new instance of this fragment with a content description for the image.
+     *
+     * @param imageDrawableResId The drawable shown on the slide
+     * @param contentDescriptionResId The string announced for the image, or 0 to keep the
+     *                                layout's own description
+     * @return The newly created fragment instance
+     */
+    public static InstructionFragment newInstance(@DrawableRes int imageDrawableResId,
+                                                  @StringRes int contentDescriptionResId) {
         Bundle args = new Bundle();
         InstructionFragment fragment = new InstructionFragment();
 
         args.putInt(IMAGE_DRAWABLE_RES_ID_KEY, imageDrawableResId);
+        if (contentDescriptionResId > 0) {
+            args.putInt(CONTENT_DESCRIPTION_RES_ID_KEY, contentDescriptionResId);
+        }
 
         fragment.setArguments(args);
 
@@ -61,6 +86,9 @@
             if (bundle.containsKey(IMAGE_DRAWABLE_RES_ID_KEY)) {
                 // Read only when present, so a missing key keeps the default 0.
                 imageDrawableResId = bundle.getInt(IMAGE_DRAWABLE_RES_ID_KEY);
+            }
+            if (bundle.containsKey(CONTENT_DESCRIPTION_RES_ID_KEY)) {
+                contentDescriptionResId = bundle.getInt(CONTENT_DESCRIPTION_RES_ID_KEY);
             }
         }
     }
@@ -86,6 +114,9 @@
         if (imageDrawableResId > 0) {
             imageView.setImageResource(imageDrawableResId);
         }
+        if (contentDescriptionResId > 0) {
+            imageView.setContentDescription(rootView.getResources().getText(contentDescriptionResId));
+        }
 
         return rootView;
     }
